The picture row gives almost nothing to go on when it misbehaves. Tapping a cell writes a click record by reading the full list at the row's index; if that list is shorter than the row expects, the tap ends in an index exception after navigation has started. A missing first entry silently leaves the first cell showing an earlier row's image and target. A non-Activity context fails with a bare cast error, and the computed cell size is never reported. Problems like these should show up in the Android log with the numbers involved, and a short list should skip the click record rather than crash.

The row view binds a PicItem to three cells. Each click handler does two things: it calls ReadingContent.toGoodsShowPage with the cell's channel id and the index position * 3 + offset, and then it builds a click record from list.get(position * 3 + offset), reading getChannel_id and getFeed_id from that list entry. The list comes from itemImage.list, not from the cell's own content object. So the record depends on the full list being long enough, and on its entry at that index being the same entry the cell shows.

Nothing checks either assumption. The existing comment in the first handler even states the requirement: the list must hold at least 3p+1 entries. If it does not, list.get throws IndexOutOfBoundsException inside onClick. The navigation call comes first, so the user probably sees the next screen start and then the app fails. Nothing in the log explains which row, which cell or what size the list was. Take position 2 with a list of seven entries. The second cell opens index 7, and list.get(7) on a seven-entry list throws. The stack trace names neither row 2 nor the list size.

The second weakness is quieter. The handler opens itemImage.contentOne.getChannel_id(), but the record is built from list.get(position * 3).getChannel_id(). If the PicItem's contents and the list drift apart, the analytics quietly name a different channel from the one opened. A warning that compares the two ids turns that into something someone can find.

I want one private helper for the click record. All three handlers repeat the same LogRecord chain, twelve lines in the first and eleven in the other two, and the checks have to be identical in each. The helper takes the list, the row position, the cell's offset (0, 1 or 2) and the channel id that the cell opened. It computes the index, writes a debug line naming row, cell, index and opened channel, and then checks the index against the list. For a null list or an out-of-range index it logs a warning with the index and the list size and returns without writing the record. Otherwise it reads the entry once, warns if the entry's channel id differs from the opened one, and writes the record with the same arguments as today: KYLogADActionTypeMainToResource, "top", channel id, "/", feed id, and the empty string.

I am choosing to skip the record rather than let the exception propagate. The record is itself a diagnostic. Crashing the app because an analytics entry cannot be built is the wrong trade, and navigation has already happened by then. The other obvious option is to wrap the whole onClick in a try/catch. That would also swallow failures from toGoodsShowPage, which this task is not about, and a catch would hide exactly the numbers I want logged. An explicit bounds check that says what it expected is clearer.

The opened channel id goes in as an Object, and the comparison uses String.valueOf on both sides. I do not want to assume whether getChannel_id returns a number or a string. Boxing and String.valueOf work for either, and the concatenation that builds the record string behaves as before in both cases. The handlers still call itemImage.contentOne.getChannel_id() and its siblings exactly as they do now; they simply pass the value on as well.

The third gap is in setObject. A null contentOne does not hide the first cell. The existing comment says so: the cell keeps whatever URL and listener it had. In a recycled list, that means a row can show and open another row's first picture. I am not changing that behaviour. The task is diagnosis, and hiding the cell would change layout. But a warning naming the row makes the stale cell traceable. I put the check just before the first content branch and extend the comment there to say the case is reported.

changeLayout casts mContext to Activity to read the display width. The header already says the context must be an Activity. When it is not, the failure is a ClassCastException from a layout helper, with no hint of what context was passed. An error log naming the context's class, placed just before the cast, keeps the crash as it is but makes the cause obvious. I am deliberately not adding a fallback width. That would change sizing behaviour, and the requirement is documented.

The cell size also deserves a line. The width is (whole_width - pic_padding * 2 - pic_offer * 2) / 3, and nothing stops that from being zero or negative on a narrow display or with odd dimension values. The height copies it, and ImageFitProcessor would then get a non-positive target. I add a warning when the width is not positive, with the screen width, padding and offset that produced it. I also add a debug line when the processor is first created, giving the cell size and the fit target. With the comment's own numbers (width 720, padding 10, offset 5, side padding 8, top and bottom padding 6), the debug line reports a 230-pixel cell and a 214 by 218 target. The processor is only built once, so later calls reuse the first target, and the log records that first value.

For the tag I add a private static final String holding the class name, the usual Android convention. I add an import for android.util.Log next to the existing android.util.AttributeSet import. Both are platform classes the file already depends on in spirit. No other new dependency is needed. The helper calls LogRecord.getInstance(mContext).setLogData in exactly the way the handlers do now.

Comments need care. The first handler's comment says the list must hold at least 3p+1 entries. After the change that is no longer a hard requirement, so I rewrite it to say a short list is reported and the record skipped. The row-indexing comment above the navigation call stays true and stays. The setObject comment about the null first entry stays true and gains a sentence. Nothing callers rely on changes: the public constructors, prepareItemView, setObject and setImageViewPause keep their signatures. A test that type-checks rows against PicItemView still compiles and behaves the same.

Edge cases: offset values are only 0, 1 and 2. Position comes from the adapter and should not be negative, but I include index < 0 in the bounds check anyway so the warning covers it instead of an exception. A null list is reported separately from a short one, so the message does not pretend there is a size. The debug line fires on every click. That is cheap, and useful when tracing which index a tap opened.

A test should pin down a few things. Clicking a cell whose index lies beyond the list no longer throws and writes no record. Clicking with a list long enough writes the same record string as before, channel id, a slash, then feed id. A list entry whose channel id differs from the cell's content still writes the record, built from the list entry as today, and additionally produces the warning. Under the present code the position 2 example with seven entries throws on the second cell. Under the new code it logs "click record skipped: row 2 cell 2 needs list index 7 but the list has 7 entries" and returns normally.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
 	 */
 	private ImageFitProcessor processor;
 	private Context mContext;
+	private static final String TAG = "PicItemView";
 
 	public PicItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,7 +77,12 @@
 		final ArrayList<Content_Channel> list = itemImage.list;
 
 		// A null first entry leaves its cell visible, keeping whatever URL and listener it had,
-		// unlike cells two and three, which are hidden.
+		// unlike cells two and three, which are hidden. That case is reported so a stale first
+		// cell can be traced.
+		if (itemImage.contentOne == null) {
+			Log.w(TAG, "row " + position
+					+ " has no first entry; cell 1 keeps its previous image and click target");
+		}
 		if (itemImage.contentOne != null) {
 			imageView.setBackgroundResource(R.drawable.reader_blank_feed_icon);
 			imageView.setUrl(Tools.getPicUrl(mContext, itemImage.contentOne.getCover(), Tools.RALREBEX_IMAGE_POSITION_LIST));
@@ -88,20 +95,9 @@
 					ReadingContent.toGoodsShowPage((Activity) mContext,
 							itemImage.contentOne
 									.getChannel_id(), position * 3, 2);
-					// The log reads the channel and feed ids from list at the same index, so list
-					// must hold at least 3p+1 entries here.
-					LogRecord
-							.getInstance(mContext)
-							.setLogData(
-									mContext,
-									LogRecord.KYLogADActionTypeMainToResource,
-									"top",
-									list.get(position * 3)
-											.getChannel_id()
-											+ "/"
-											+ list
-													.get(position * 3)
-													.getFeed_id(), "");
+					// The click record reads the channel and feed ids from list at the same index;
+					// a list shorter than 3p+1 entries is reported and the record skipped.
+					logCellClick(list, position, 0, itemImage.contentOne.getChannel_id());
 					
 				}
 			});
@@ -117,17 +113,7 @@
 					ReadingContent.toGoodsShowPage((Activity) mContext,
 							itemImage.contentTwo
 									.getChannel_id(), position * 3 + 1, 2);
-					LogRecord
-							.getInstance(mContext)
-							.setLogData(
-									mContext,
-									LogRecord.KYLogADActionTypeMainToResource,
-									"top",
-									list.get(position * 3 + 1)
-											.getChannel_id()
-											+ "/"
-											+ list.get(position * 3 + 1)
-													.getFeed_id(), "");
+					logCellClick(list, position, 1, itemImage.contentTwo.getChannel_id());
 					
 				}
 			});
@@ -144,17 +130,7 @@
 						ReadingContent.toGoodsShowPage((Activity) mContext,
 								itemImage.contentThree
 										.getChannel_id(), position * 3 + 2, 2);
-						LogRecord
-								.getInstance(mContext)
-								.setLogData(
-										mContext,
-										LogRecord.KYLogADActionTypeMainToResource,
-										"top",
-										list.get(position * 3 + 2)
-												.getChannel_id()
-												+ "/"
-												+ list.get(position * 3 + 2)
-														.getFeed_id(), "");
+						logCellClick(list, position, 2, itemImage.contentThree.getChannel_id());
 						
 					}
 				});
@@ -181,6 +157,39 @@
 	}
 
 
+	/**
+	 * Writes the click record for the entry at position * 3 + offset of list. A list too short
+	 * for that index is reported and the record skipped; an entry naming another channel than
+	 * the one the cell opened is reported but still recorded.
+	 */
+	private void logCellClick(ArrayList<Content_Channel> list, int position, int offset,
+			Object openedChannelId) {
+		int index = position * 3 + offset;
+		Log.d(TAG, "row " + position + " cell " + (offset + 1) + " opens index " + index
+				+ ", channel " + openedChannelId);
+		if (list == null || index < 0 || index >= list.size()) {
+			Log.w(TAG, "click record skipped: row " + position + " cell " + (offset + 1)
+					+ " needs list index " + index + " but "
+					+ (list == null ? "the list is null" : "the list has " + list.size() + " entries"));
+			return;
+		}
+		Content_Channel entry = list.get(index);
+		if (!String.valueOf(entry.getChannel_id()).equals(String.valueOf(openedChannelId))) {
+			Log.w(TAG, "click record for row " + position + " cell " + (offset + 1)
+					+ " names channel " + entry.getChannel_id() + " from list index " + index
+					+ " but the cell opened channel " + openedChannelId);
+		}
+		LogRecord
+				.getInstance(mContext)
+				.setLogData(
+						mContext,
+						LogRecord.KYLogADActionTypeMainToResource,
+						"top",
+						entry.getChannel_id()
+								+ "/"
+								+ entry.getFeed_id(), "");
+	}
+
 	private void changeLayout() {
 
 		int pic_padding = mContext.getResources().getDimensionPixelSize(
@@ -188,6 +197,10 @@
 		int pic_offer = mContext.getResources().getDimensionPixelSize(
 				R.dimen.pic_layout_offer);
 
+		if (!(mContext instanceof Activity)) {
+			Log.e(TAG, "changeLayout needs an Activity context to read the screen width, got "
+					+ mContext.getClass().getName());
+		}
 		int whole_width = ((Activity) mContext).getWindowManager()
 				.getDefaultDisplay()
 				.getWidth();
@@ -206,6 +219,10 @@
 		// the height is set to match.
 		layoutParams.width = (whole_width - pic_padding * 2 - pic_offer * 2) / 3;
 		layoutParams.height = layoutParams.width;
+		if (layoutParams.width <= 0) {
+			Log.w(TAG, "cell width " + layoutParams.width + " from screen width " + whole_width
+					+ ", padding " + pic_padding + " and offset " + pic_offer);
+		}
 		// All three cells receive the same LayoutParams object, so they share one size.
 		layout.setLayoutParams(layoutParams);
 		layout2.setLayoutParams(layoutParams);
@@ -216,6 +233,9 @@
 			processor = new ImageFitProcessor(layoutParams.width - pic_paddingLR
 					* 2, layoutParams.height - pic_paddingTop
 					- pic_paddingBottom);
+			Log.d(TAG, "cell " + layoutParams.width + "x" + layoutParams.height
+					+ ", image fit target " + (layoutParams.width - pic_paddingLR * 2) + "x"
+					+ (layoutParams.height - pic_paddingTop - pic_paddingBottom));
 		}
 		imageView.setImageProcessor(processor);
 		imageView2.setImageProcessor(processor);
